When several heroes are on screen, tapping one of the neighbour pages beside the centre does not pick that hero. The tap clicks the pager, and the selector is told about the page that is already in the centre, so a user who taps the hero they want ends up confirming a different one. Screens that show the neighbour pages need a way to make such a tap bring the tapped page to the centre instead, while a tap on the centre page keeps reporting it. Existing screens must keep today's behaviour unless they opt in.

PagerContainer shows the pager's neighbour pages outside the pager's own bounds and feeds every touch to a GestureDetector in dispatchTouchEvent. When the detector sees a single tap, onSingleTapUp calls mPager.performClick(). The click listener set up in onFinishInflate then reports getSelectedViewIdx(), which is mPager.getCurrentItem(), to mSelector. The tap's position is never looked at. A tap on the page to the left of the centre gives the same result as a tap on the centre page: the selector receives the index of the centre page.

That is the gap. When the side pages are visible, the natural reading of a tap on one of them is "I want that one". The screens built on this container use the reported index to store or crop the chosen hero, so a tap on a side page silently commits the wrong choice. Swiping works, but tapping does not.

Changing this for every user at once is not safe. The selection screens probably depend on a tap anywhere in the container confirming the current page, and a test drives the container with a bare down and up pair and then sets the pager's current item. So I make it an opt-in option, a public setter and getter, off by default. With the option off, onSingleTapUp takes exactly the path it takes today. With it on, a tap outside the pager's left and right edges scrolls the pager toward the tapped page, and only a tap inside the pager's bounds clicks.

The position I need is already in hand. The detector receives the event in dispatchTouchEvent, before onTouchEvent shifts it into the pager's coordinates, so e.getX() in onSingleTapUp is in container coordinates. That is the same space as mPager.getLeft() and mPager.getRight(). Every page has the pager's width, and ViewPager puts getPageMargin() between pages, so the pages repeat every getWidth() + getPageMargin() pixels on each side. A small private helper turns a container x into a page offset. Left of the pager it returns minus the ceiling of (left − x) divided by that span. At or beyond the right edge it returns the floor of (x − right) divided by the span, plus one. Anywhere else it returns 0. With these two formulas a tap exactly on the right edge counts as the next page, and the margin gap next to the pager belongs to the neighbour on that side. If the pager has not been laid out yet and the span is 0, the helper returns 0 and the tap clicks as before.

I considered deciding between the centre page and a side page by asking the pager's children whether they contain the point. ViewPager's child order does not match page order, though, and the side pages are drawn outside the pager's bounds, so hit-testing them would mean taking apart the pager's scroll state. Arithmetic on the pager's own rectangle is simpler. It also matches getCenterViewRect, which already treats the pager's rectangle as the centre page. I also considered reporting the tapped page straight to the selector. That would hand the selector an index that is not yet the current item, while getSelectedViewIdx still returns the old one. Scrolling first keeps the two in agreement, and the user then confirms with a tap on the centre page.

A second private helper applies the offset. It returns at once if the pager has no adapter. Otherwise it clamps getCurrentItem() + offset to the range 0 to getCount() − 1 and calls setCurrentItem(target, true) only when the target differs from the current item. A tap on empty space beyond the last page therefore does nothing, instead of turning into a click. An adapter with no items gives a last index of −1, the clamp gives 0, and since the current item is also 0 nothing happens. The side tap does not call mSelector, so a side tap is safe before setPagerViewSelector has been called. The class comment's rule that the selector must be set before the first tap becomes "before the first tap that clicks".

The side tap still travels on through onTouchEvent into the pager as a down and an up. Without movement the pager does not begin dragging, so it should not scroll or fling by itself, and the only scroll comes from setCurrentItem. That fits how the container already forwards side touches. The comments need updating in two places. The class Javadoc says a tap anywhere clicks the pager, which is only true with the option off. The comment in onSingleTapUp now belongs to the click branch only, and the new branch gets its own line.

Take a pager at left 100 and width 200, so right is 300. The margin is 0, the current item is 3 and the adapter holds 5 pages. A tap at x = 50 today clicks and the selector gets 3. With the option on, the offset is −ceil(50 / 200) = −1, the pager scrolls to 2, and the selector is not called. A tap at x = 150 lies inside the pager, so it clicks and reports 3 under both the old and the new lines. A tap at x = 320 gives floor(20 / 200) + 1 = 1 and scrolls to 4. If the current item is already 4, the clamp keeps the target at 4 and the tap does nothing.

A test should check three things. First, with the option untouched, a tap beside the pager still reaches the selector with the current index, as today. Second, with the option on, a tap left of the pager's left edge moves getSelectedViewIdx down by one and does not call the selector. Third, a tap inside the pager's bounds still calls the selector. A tap beyond the last page with the option on should leave both the current item and the selector untouched.

@@ -14,12 +14,14 @@
  * Holds the layout's ViewPager as its first child and shows the neighbour pages beside it. Touches
  * beside the pager scroll it, and a tap anywhere in the container clicks the pager, which reports
  * the current page to the PagerViewSelector. setPagerViewSelector must be called before the first
- * tap.
+ * tap that clicks. With setSideTapSelectsPage(true), a tap on a neighbour page instead scrolls the
+ * pager to that page, and only a tap on the centre page clicks.
  */
 public class PagerContainer extends FrameLayout {
 	private ViewPager mPager;
 	private PagerViewSelector mSelector;
 	private GestureDetector mTapDetector;
+	private boolean mSideTapSelectsPage;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -37,8 +39,14 @@
 		mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// ViewPager never clicks itself on touch, so a tap is passed on as a click.
-				mPager.performClick();
+				int offset = mSideTapSelectsPage ? getTapPageOffset(e.getX()) : 0;
+				if (offset != 0) {
+					// A tap on a neighbour page brings that page to the centre.
+					scrollPagerBy(offset);
+				} else {
+					// ViewPager never clicks itself on touch, so a tap is passed on as a click.
+					mPager.performClick();
+				}
 				return true;
 			}
 		});
@@ -82,6 +90,18 @@
 		mSelector = selector;
 	}
 
+	/**
+	 * Whether a tap on a neighbour page scrolls the pager to that page rather than clicking the
+	 * pager. Off by default, so every tap clicks.
+	 */
+	public void setSideTapSelectsPage(boolean selects) {
+		mSideTapSelectsPage = selects;
+	}
+
+	public boolean isSideTapSelectsPage() {
+		return mSideTapSelectsPage;
+	}
+
 	public int getSelectedViewIdx() {
 		return mPager.getCurrentItem();
 	}
@@ -94,4 +114,36 @@
 		mPager.getLocationOnScreen(pos);
 		return new Rect(pos[0], pos[1], pos[0] + mPager.getWidth(), pos[1] + mPager.getHeight());
 	}
+
+	/**
+	 * How many pages from the centre a tap at container x lies: negative to the left, positive to
+	 * the right and 0 on the centre page itself.
+	 */
+	private int getTapPageOffset(float x) {
+		float pageSpan = mPager.getWidth() + mPager.getPageMargin();
+		if (pageSpan <= 0) {
+			return 0;
+		}
+		if (x < mPager.getLeft()) {
+			return -(int) Math.ceil((mPager.getLeft() - x) / pageSpan);
+		}
+		if (x >= mPager.getRight()) {
+			return (int) Math.floor((x - mPager.getRight()) / pageSpan) + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the pager by offset pages, stopping at the first and last page.
+	 */
+	private void scrollPagerBy(int offset) {
+		if (mPager.getAdapter() == null) {
+			return;
+		}
+		int last = mPager.getAdapter().getCount() - 1;
+		int target = Math.max(0, Math.min(mPager.getCurrentItem() + offset, last));
+		if (target != mPager.getCurrentItem()) {
+			mPager.setCurrentItem(target, true);
+		}
+	}
 }
